Each band history method in BandSession converts the entire server response to text and parses it again, although it only reads one array from it. The work therefore grows with everything else in the response, and content unrelated to the history can make the conversion fail. The same reading steps are also written out three times, once each for steps, heart rate and sleep.

Only the array that a method needs should be converted, and the way it is read should be defined once. The entries that end up in each task list, and their order, must stay as they are today.

All three methods in BandSession start in the same way. They clear `task.datas`, call `obj.toJSONString()` on the whole fastjson object, parse that text into an `org.json.JSONObject`, and then ask for a single array with `optJSONArray`. The conversion has a purpose, which the comment in `applyStepsHistory` states: the org.json getters throw on a missing key, and the loops depend on that to drop a bad element. What serves no purpose is converting the rest of the response, because nothing but the named array is read from it.

This has two consequences. The first is cost: every other field is written to a string and parsed again, only to be discarded. The second is coupling: the conversion of the whole object happens before the loop and outside its `try`, so if org.json rejects something in an unrelated field, the method throws and the history is lost with it. Such a field is probably rare, but the history should not depend on it.

The most radical option is to drop org.json and read the elements through fastjson. I decide against it because the getters of the two libraries do not treat missing or mistyped values alike. fastjson tends to return null or a default where org.json throws, so an element without `min` could turn into a HeartRate with a made-up value instead of being skipped. Keeping org.json objects inside the loops means that every field line can stay exactly as it is.

So I narrow the conversion instead. A private function, `historyItems`, takes the response and the array name, picks the value out of the fastjson object, and converts only that value through `org.json.JSONArray`. It returns the array's objects as a list, and each method loops over that list. Because the three methods differ only in the array name and the model they fill, this also removes the repeated reading code. I leave the `try` in each method, since it has to surround the field reads, and those differ per model.

The lookup needs some care. fastjson has its own `getJSONArray`, but it can convert a string value into an array, whereas `optJSONArray` gives null for a string. I therefore use `obj[name] as? JSONArray`, which yields null both for a missing name and for a value of another type. In either case `historyItems` returns an empty list, and the loop body never runs. This relies on the response being built by the fastjson parser, which stores nested arrays as `JSONArray`. BandTransport passes its `data` straight into these methods from `fetchJson`, so that is probably the case, but it is worth confirming.

Take a response with a `code` field and a `heartrate` array of three entries: a complete one for 2024-03-01 with `min` 52, a null, and one that holds only `signs_day` 2024-03-02. Today the whole response is converted and the loop runs three times. The first entry is added, the null makes `getJSONObject` throw, and the third throws at `o.getInt("min")`, so the list ends with one HeartRate. With the narrower conversion, `code` is never written out and `historyItems` returns two objects, because `optJSONObject` gives null for the null entry. The first is added and the second still throws at `min`, so the list again ends with one HeartRate.

If `heartrate` is instead the string "[]", `optJSONArray` returns null today and the method returns with the list already cleared. Under the new code the type test fails, `historyItems` returns an empty list, and the outcome is the same empty list. The clear still comes first in every method, so a call keeps replacing earlier results even when there is nothing to add.

One difference remains that a caller could notice: a response whose unrelated fields org.json refuses no longer makes the method throw, and its history is read normally. That is part of what is wanted. A failure while converting the named array itself would still escape, since that step stays outside the `try`. The signatures do not change, so the three calls in BandTransport compile as before. The file comment says that the whole object is written to a string, so it has to be corrected too.

Tests should pin down the results for each of the three methods: a complete entry is added, a null entry and an entry with a missing key are skipped, and the order of the remaining entries matches the array. They should also cover a missing array and a string in place of the array, both starting from a list that already holds an entry, to show that it is emptied. One more case should place large unrelated fields beside the array and expect the same entries as without them.

@@ -1,12 +1,13 @@
 /*
- * Fills the data list of each band history task from a fastjson response. The object is written to
- * a string, parsed again with org.json, and each element of the named array becomes one model
- * object. Each method clears the task list first, so a call replaces earlier results. A missing
- * array leaves the list empty, and an element that fails to parse is skipped without stopping the
- * loop.
+ * Fills the data list of each band history task from a fastjson response. Only the named array is
+ * written to a string and parsed again with org.json, and each object in it becomes one model
+ * object. The rest of the response is never converted. Each method clears the task list first, so
+ * a call replaces earlier results. A missing array leaves the list empty, and an element that is
+ * not an object or fails to parse is skipped without stopping the loop.
  */
 package com.veltefen.xuser.network.session
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.veltefen.xuser.model.HeartRate
 import com.veltefen.xuser.model.Sleep
@@ -20,16 +21,28 @@
 
 object BandSession {
 
+    // Returns the objects in the named array of the response, in order. The list is empty when the
+    // name is missing or holds something other than an array.
+    private fun historyItems(obj: JSONObject, name: String): List<org.json.JSONObject> {
+        // A plain type test, because fastjson's own getter can turn a string into an array.
+        val source = obj[name] as? JSONArray ?: return emptyList()
+        // Writing the array out and parsing it again turns the fastjson elements into org.json
+        // objects, so the throwing getters can be used.
+        val arr = org.json.JSONArray(source.toJSONString())
+        val items = ArrayList<org.json.JSONObject>(arr.length())
+        for (i in 0 until arr.length()) {
+            // An element that is not an object has no fields to read, so it is left out.
+            val item = arr.optJSONObject(i) ?: continue
+            items.add(item)
+        }
+        return items
+    }
+
     @JvmStatic
     fun applyStepsHistory(task: GetBandStepsHistoryTask, obj: JSONObject) {
         task.datas.clear()
-        // Writing the object out and parsing it again turns the fastjson object into an org.json
-        // object, so optJSONArray and the throwing getters can be used.
-        val jsonObj = org.json.JSONObject(obj.toJSONString())
-        val arr = jsonObj.optJSONArray("stepcount") ?: return
-        for (i in 0 until arr.length()) {
+        for (o in historyItems(obj, "stepcount")) {
             try {
-                val o = arr.getJSONObject(i)
                 val s = Steps()
                 // A missing key, a wrong type or a date that won't parse throws here and drops the
                 // whole element, so the list can hold fewer entries than the array.
@@ -44,11 +57,8 @@
     @JvmStatic
     fun applyHeartrateHistory(task: GetBandHeartrateHistoryTask, obj: JSONObject) {
         task.datas.clear()
-        val jsonObj = org.json.JSONObject(obj.toJSONString())
-        val arr = jsonObj.optJSONArray("heartrate") ?: return
-        for (i in 0 until arr.length()) {
+        for (o in historyItems(obj, "heartrate")) {
             try {
-                val o = arr.getJSONObject(i)
                 val h = HeartRate()
                 h.date = DateUtils.parseDate(o.getString("signs_day"), "yyyy-MM-dd")
                 h.min = o.getInt("min")
@@ -63,11 +73,8 @@
     @JvmStatic
     fun applySleepHistory(task: GetBandSleepHistoryTask, obj: JSONObject) {
         task.datas.clear()
-        val jsonObj = org.json.JSONObject(obj.toJSONString())
-        val arr = jsonObj.optJSONArray("sleep") ?: return
-        for (i in 0 until arr.length()) {
+        for (o in historyItems(obj, "sleep")) {
             try {
-                val o = arr.getJSONObject(i)
                 val s = Sleep()
                 s.date = DateUtils.parseDate(o.getString("signs_day"), "yyyy-MM-dd")
                 // Begin and end times carry hour and minute, while signs_day is parsed as a plain
